Once a repair follow-up has been scheduled, there is no way to withdraw it. If the diagnosis screen leaves or the result changes before the two seconds pass, the pending run stays queued. Its state flag also stays set, so no later check for that mode can schedule again. The activity needs a way to call off a pending follow-up cleanly, so that a fresh check can take its place.

Today `scheduleCheck` sets the mode's flag in `diagnoseResult.states` to true ("all_test_case_pass" for mode 0, "after_repair_all" for mode 1) and hands the task to its own `Timer` with a 2000 ms delay. The flag is cleared only inside `run`, and only when the activity is resumed at that moment. Nothing between scheduling and firing can undo the schedule. Calling the inherited `TimerTask.cancel()` would stop the run, but it leaves the flag true and the `Timer` thread alive. After that, every later `RepairTimerTask` for the same mode sees the flag and quietly refuses to schedule. The activity keeps one `testRunner` field and replaces it with new instances for mode 0 and mode 1. That is exactly the point where it would want to drop the previous pending check first.

I want to override `cancel()` on the task itself. Each instance knows its mode, so it can reset the right key. A separate method with a new name would work too. But callers already know `cancel()` as the way to stop a `TimerTask`, and overriding it means a plain cancel now does the complete job instead of half of it. A small private helper maps the mode to its state key, so the key strings are not written out a third time in a new place. `scheduleCheck` and `run` keep their literals as they are.

The override calls `super.cancel()` first and keeps its boolean. For a one-time task that value is true only if the run was still pending. If the task was never scheduled, or `run` has already started, it returns false. I reset the flag only in the true case. If `run` is already executing, it clears the flag itself when resumed, and I must not interfere. If the task was never scheduled, the flag belongs to someone else and must be left alone. The override then always calls `timer.cancel()`, so the per-instance timer thread goes away. `Timer.cancel()` does not interrupt a task that is mid-run, so a run that is already executing still completes. Modes other than 0 and 1 never touch the map, so the reset is limited to those two. After cancelling, this instance cannot be scheduled again, because both the task and the timer refuse it. That fits the existing one-shot rule noted in `scheduleCheck`. The header comment and the comment in `run` need to mention the new way the flag can be cleared.

Example: mode 1 with pending items. `scheduleCheck` sets "after_repair_all" to true and queues the run. The activity then cancels after 500 ms. Under the present code the flag remains true, and a new mode-1 task's `scheduleCheck` does nothing. With the override, `cancel()` returns true, the flag becomes false, the timer stops, and the new task schedules normally. Second example: cancelling a mode-0 task whose run already fired returns false and leaves "all_test_case_pass" as `run` left it.

A test should pin down four things. Cancelling a pending task resets its mode's flag and returns true. Cancelling an unscheduled task leaves the map untouched. Cancelling after the run returns false without changing the flag. A second instance can schedule after the first is cancelled.

@@ -3,7 +3,8 @@
  * result has nothing pending and opens MyHiddenActivity_Ok. Mode 1 waits for pending items and, if
  * any entries are disabled, opens MyHiddenActivityAfterReapirAll with their titles, using request
  * code 10. Each mode has a flag in the activity's states map that is set when the task is
- * scheduled and cleared when it fires, so a check does not schedule twice while a run is pending.
+ * scheduled and cleared when it fires or when a pending run is cancelled, so a check does not
+ * schedule twice while a run is pending.
  */
 package com.briletia.singtel.activity;
 
@@ -47,12 +48,31 @@
         }
     }
 
+    private String stateKey() {
+        return mode == 0 ? "all_test_case_pass" : "after_repair_all";
+    }
+
+    /**
+     * Cancels a pending run, stops this task's timer thread and, if a run was still pending,
+     * clears the mode's flag so a new task for the same mode can schedule again. A task that is
+     * already running or has fired is not affected and its flag is left to run.
+     */
+    @Override
+    public boolean cancel() {
+        boolean wasPending = super.cancel();
+        timer.cancel();
+        if (wasPending && (mode == 0 || mode == 1)) {
+            diagnoseResult.states.put(stateKey(), false);
+        }
+        return wasPending;
+    }
+
     @Override
     public void run() {
         try {
             // run executes on the Timer's own thread. If the activity is not resumed when the task
             // fires, nothing happens and the flag stays true, which blocks later checks for that
-            // mode.
+            // mode; cancelling the task before it fires clears the flag instead.
             if (mode == 0 && diagnoseResult.resumed) {
                 diagnoseResult.states.put("all_test_case_pass", false);
                 Intent intent = new Intent(diagnoseResult.getApplicationContext(), MyHiddenActivity_Ok.class);
